A client modification can only be filled one attribute at a time, each through the setter for its type, and redirect URIs only go in as an array. Callers holding settings in a map, list or set must write their own type dispatch, and a bad value halfway leaves the instruction partly filled. Let callers pass attributes, attribute names to remove and redirect URIs as collections. Unsupported or null values should be refused before anything from that call is applied, with an error that identifies the entry but never shows its value. Existing calls must keep working unchanged.

The bean offers one chainable setter per attribute type. setStringAttribute takes a name, a String and an encrypted flag, forwards them to the client-core object and returns this, and the removal side has the same shape: removeAttribute takes one name. Redirect URIs are accepted only as a String array, which is passed on as given. That suits code that knows each attribute when it is written, but not code that receives its settings as data.

A caller with a map of attributes has to loop over it, test the type of each value, cast it and choose the matching setter. The set of types is fixed by this bean, so this is where the dispatch belongs. Left outside, each such caller decides separately what to do with a Long, a null or a list, and those decisions probably drift apart.

The less obvious problem is partial application. Every setter forwards immediately, so a loop that fails on its third entry has already put two entries into the instruction. If the caller catches the exception and still uses the bean, it carries half of what was meant. Checking the whole input first and forwarding only afterwards removes that trap for type errors, and it is the main reason I do more than move the loop in here.

So setAttributes runs in two passes. The first sends each value through checkAttributeValue and collects the results in a LinkedHashMap, which keeps the iteration order of the map it was given. The second walks the collected entries and calls the existing typed setters. Going through those setters, rather than straight to the client-core object, leaves one route for each type, and a bulk call ends in the same forwarding as the single calls.

The accepted values follow the typed setters: String, String array, Integer, Date and Boolean, plus a collection of strings, which becomes a String array. I leave Long out deliberately. Narrowing it to int could silently change a number, and writing it as a string would change the attribute's type. Null is refused as well, because in a map it could mean either "remove this" or "somebody forgot the value". Removal gets its own method, so the intent has to be stated.

Take a map holding tier as "gold", limit as the Integer 5 and scopes as a list of "read" and "write". Today that takes three separate calls, with the list copied into an array by hand. With the new method one call does it: tier goes to setStringAttribute, limit to setIntAttribute, and scopes to setStringArrayAttribute as a two-element array. If limit is the Long 5 instead, the first pass throws IllegalArgumentException with the text "Unsupported value for attribute limit: java.lang.Long", and tier is not applied either, because the second pass never starts.

That message gives the attribute name and the class of the value, never the value itself. The same call can carry encrypted set to true, and a value that is meant to be encrypted has no business in an exception that may end up in a log. The string-copying helper follows the same rule: it reports what it was copying and the index, not the offending element.

One encrypted flag covers the whole map. A flag per entry would need a small holder type or a second map, which makes the common case clumsier. The setters chain, so a caller with both kinds can call setAttributes twice, once with each flag. The guarantee then holds per call and not across the pair, which is acceptable as long as it is understood that way.

For redirect URIs the tempting choice is another setRedirectUris that takes a Collection. I avoid it because a call that passes a bare null literal compiles today, and it would become ambiguous between an array and a collection parameter. A separate name, setRedirectUrisFrom, keeps every existing call resolving exactly as it does now. It copies the collection first and then hands the array to the existing setter. A list whose second element is null gives "redirect URI at index 1 is not a string", and nothing is forwarded. An empty collection becomes an empty array and is passed on, in line with the array setter making no empty check of its own. Order is whatever the collection iterates in, and duplicates are kept.

removeAttributes uses the same helper, so all names are confirmed to be strings before the first removal. The helper takes Collection<?> and tests each element, although the public parameters are typed. Generics do not stop a raw or unchecked collection from arriving, and without the test a wrong element would surface as a ClassCastException in the middle of the loop, after some names had already been removed.

There are limits to be honest about. The check covers types, not what client core thinks of a name or a value. If one of its setters rejects something, entries earlier in the second pass have already been forwarded, and undoing them would need knowledge this bean does not have. A String array inside the map goes through as it is, nulls included, just as it does when handed to the array setter directly. A null map or collection fails with NullPointerException before anything is forwarded. An empty map or an empty list of names does nothing at all.

The opening comment and the note on the array setter should mention the collection forms, so that a reader of either finds them. Tests should pin each accepted type reaching its attribute with the encrypted flag intact, and a list arriving as an array in the same order. They should also cover a Long and a null being refused while a valid earlier entry stays unapplied, messages that leave out the value, and a removal list with a null in last place that removes nothing. One more compile-level case, setRedirectUris with a null literal, guards the reason for the separate name.

@@ -3,11 +3,14 @@
  * setters for name, description, expiry, redirect URIs and typed attributes. Each setter goes
  * through convertModifyOAuthClient, which makes sure the inherited $to holds a client-core
  * ModifyOAuthClient, then forwards the call and returns this. Two static helpers convert arrays
- * between the two forms, mapping null to null.
+ * between the two forms, mapping null to null. Redirect URIs, attributes and names of attributes to
+ * remove can also be given as collections, whose types are checked in full before any is forwarded.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ModifyOAuthClient extends AbstractInstruction {
@@ -56,6 +59,38 @@
         return result;
     }
 
+    /**
+     * Copies the strings into an array in iteration order. An element that is null or not a string
+     * causes IllegalArgumentException.
+     */
+    private static String[] copyStrings(Collection<?> values, String what) {
+        String[] result = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(what + " at index " + i + " is not a string");
+            }
+            result[i++] = (String) value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value in a form one of the typed setters takes. The message gives only the type of
+     * a refused value, since the value itself may be one that is to be encrypted.
+     */
+    private static Object checkAttributeValue(String name, Object value) {
+        if (value instanceof Collection) {
+            return copyStrings((Collection<?>) value, "value of attribute " + name);
+        }
+        if (value instanceof String || value instanceof String[] || value instanceof Integer
+              || value instanceof Date || value instanceof Boolean) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value for attribute " + name + ": "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public ModifyOAuthClient(com.galtenex.am.xmlrpc.clientcore.ModifyOAuthClient to) {
         setFrom(to);
     }
@@ -87,13 +122,21 @@
     }
 
     /**
-     * The array is passed on as given, with no null or empty check in this bean.
+     * The array is passed on as given, with no null or empty check in this bean. For a collection
+     * use setRedirectUrisFrom.
      */
     public ModifyOAuthClient setRedirectUris(String[] redirectUris) {
         convertModifyOAuthClient().setRedirectUris(redirectUris);
         return this;
     }
 
+    /**
+     * Not an overload of setRedirectUris, where a null literal would become ambiguous.
+     */
+    public ModifyOAuthClient setRedirectUrisFrom(Collection<String> redirectUris) {
+        return setRedirectUris(copyStrings(redirectUris, "redirect URI"));
+    }
+
     public ModifyOAuthClient setStringAttribute(String name, String value, boolean encrypted) {
         convertModifyOAuthClient().setStringAttribute(name, value, encrypted);
         return this;
@@ -119,8 +162,46 @@
         return this;
     }
 
+    /**
+     * Sets each entry through the setter for its type: String, String[], Integer, Date, Boolean or a
+     * collection of strings. Any other value, null included, causes IllegalArgumentException before
+     * the first entry is set.
+     */
+    public ModifyOAuthClient setAttributes(Map<String, ?> attributes, boolean encrypted) {
+        Map<String, Object> checked = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            checked.put(entry.getKey(), checkAttributeValue(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : checked.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                setStringAttribute(name, (String) value, encrypted);
+            } else if (value instanceof String[]) {
+                setStringArrayAttribute(name, (String[]) value, encrypted);
+            } else if (value instanceof Integer) {
+                setIntAttribute(name, (Integer) value, encrypted);
+            } else if (value instanceof Date) {
+                setTimestampAttribute(name, (Date) value, encrypted);
+            } else {
+                setBooleanAttribute(name, (Boolean) value, encrypted);
+            }
+        }
+        return this;
+    }
+
     public ModifyOAuthClient removeAttribute(String name) {
         convertModifyOAuthClient().removeAttribute(name);
         return this;
     }
+
+    /**
+     * All names are checked to be strings before the first one is removed.
+     */
+    public ModifyOAuthClient removeAttributes(Collection<String> names) {
+        for (String name : copyStrings(names, "attribute name")) {
+            removeAttribute(name);
+        }
+        return this;
+    }
 }
